When a stream payment finishes, observers get only the server's result, with no sign of which stream it was for. With several payments open, a screen cannot tell which entry to update. Let observers learn the paid stream's id together with its result, leaving livePayData working as before.

livePay takes a liveId and a password, awaits the repository and stores the bare HttpResult in _livePayData. The liveId is known inside the coroutine but is dropped once the call returns, so an observer of livePayData has to remember what it asked for. That matters because AskListFragment pays by passing data.orderSn for an entry, and nothing in livePay stops a second payment from starting while the first is still waiting.

Take livePay("A", p) followed by livePay("B", p), with B answering first. Today livePayData delivers B's result and then A's, and neither names its stream; a screen that remembers only the last id it paid credits both to "B". With the new observable, livePayOutcome delivers "B" with its result and then "A" with its own, while livePayData still delivers the same two results in the same order.

I keep livePayData's type because existing observers probably depend on it, and changing its payload would break them. A separate LiveData holding only the id would be smaller, but the id and the result would then be two values that an observer has to combine. A Pair keeps them in one value and needs no new class. The password stays out of it, since no observer needs it back. I set livePayOutcome before livePayData, because setValue notifies active observers synchronously: code reacting to livePayData can then already read the matching id. The comment on livePay also has to mention both ways of reading the outcome.

LiveData still keeps only its latest value, so if two payments finish while an observer is inactive, it sees just the last pair on return; this adds identification, not a queue. If the repository call throws, neither value is set, so a failed call never leaves an id without a result. A test should complete two overlapping payments in reverse order and check that each id arrives with its own result, that livePayData receives both results as well, and that livePayOutcome is already set when livePayData notifies.

@@ -35,6 +35,7 @@
     private val _liveApplyData = MutableLiveData<HttpResult<Any>>()
     private val _liveChargeData = MutableLiveData<HttpResult<LiveCharge>>()
     private val _livePayData = MutableLiveData<HttpResult<Any>>()
+    private val _livePayOutcome = MutableLiveData<Pair<String, HttpResult<Any>>>()
     private val _liveBannar = MutableLiveData<HttpResult<LiveWrapped<LiveBannar>>>()
     fun applyLive(param: LiveAppParam) {
         viewModelScope.launch {
@@ -73,11 +74,22 @@
     val livePayData: LiveData<HttpResult<Any>> get() = _livePayData
 
     /**
-     * Both arguments go to the repository unchanged, and the outcome is read through livePayData.
+     * The latest payment result paired with the liveId it was requested for. livePayData alone does
+     * not tell which stream a response belongs to when several payments overlap.
+     */
+    val livePayOutcome: LiveData<Pair<String, HttpResult<Any>>> get() = _livePayOutcome
+
+    /**
+     * Both arguments go to the repository unchanged. The outcome is read through livePayData, or
+     * through livePayOutcome when the observer needs the liveId as well.
      */
     fun livePay(liveId: String, password: String) {
         viewModelScope.launch {
-            _livePayData.value = liveRepository.livePay(liveId, password)
+            val result = liveRepository.livePay(liveId, password)
+            // Set before livePayData, so that an observer of livePayData can already read the
+            // matching liveId from livePayOutcome.
+            _livePayOutcome.value = liveId to result
+            _livePayData.value = result
         }
     }
 
